The hammer is meant to be used as a crafting tool: it stays in the grid and comes back after each craft. Right now the returned hammer is always a brand-new one. That makes it unlimited in crafting, and it also wipes out any wear it picked up from mining or fighting, so crafting works as a free full repair.

Crafting should wear the hammer like its other uses do. The damage it already has should carry over, each craft should add a little more, and a worn-out hammer should be used up. Players should also be able to see how many crafts it has left.

The anonymous subclass handles crafting. It reports that it has a container item, and its getContainerItem returns new ItemStack(this). The comment above that method states the consequence: nothing from the input stack is copied into the result. The input hammer may have taken damage from func_179218_a on block events or from func_77644_a on hits. Either way, the grid hands back an undamaged hammer. Crafting costs the player nothing and fully repairs the tool. That matters here because isRepairable returns false on purpose, so crafting is a repair route the item otherwise forbids.

I want crafting to behave like the hammer's other uses. Each craft costs a fixed amount of durability, the damage already on the stack carries over, and the hammer disappears once its damage reaches the maximum. A single constant on the outer element, CRAFTING_WEAR, holds the per-craft amount. I set it to 1, the same as a block event. That keeps it in line with the other fixed amounts and makes it easy to tune later. The outer class is where the registry name and object holder live, and both the anonymous class and the static nested ItemToolCustom can read a static constant from there.

For the damage itself I use the Forge helpers on the item: getDamage(ItemStack), setDamage(ItemStack, int) and getMaxDamage(ItemStack). They work on a stack without needing an entity. The other way to wear a stack, func_222118_a, needs a LivingEntity and a break callback, and the container-item hook has no entity to give it, so that route does not fit. Building the result as new ItemStack(this) and then setting its damage keeps the existing rule that the rest of the input's state is not copied. I only narrow the comment to say damage is now the one exception. Copying the whole input stack would also carry over things like a custom name or enchantments. That is a separate decision, and this task does not ask for it.

The worn-out case returns ItemStack.field_190927_a, the empty stack, so the slot is cleared instead of holding a hammer at or past its maximum damage. The check is damage + CRAFTING_WEAR >= getMaxDamage(itemstack). This matches how a tool that reaches its maximum damage breaks in use: the craft that would push the hammer to its maximum is the one that consumes it.

Some example values. The constructor passes 250 to func_200918_c, which is probably the maximum damage. With that, a fresh hammer (damage 0) used in a craft currently comes back at damage 0. With the new code it comes back at damage 1. A hammer that has mined 40 blocks sits at damage 40 and currently comes back at 0. With the new code it comes back at 41. A hammer at damage 249 currently comes back at 0. With the new code, 249 + 1 reaches 250, so the slot comes back empty.

Players need to see this budget. Otherwise a hammer vanishing from the grid looks like a bug. I add a helper on ItemToolCustom that counts the remaining crafts, including the last one that uses the hammer up. That count is the remaining durability, max minus damage, divided by CRAFTING_WEAR and rounded up. It is done in integer arithmetic as (remaining + CRAFTING_WEAR - 1) / CRAFTING_WEAR, with a guard that returns 0 when remaining is not positive. With a wear of 1 this is just max minus damage. A fresh hammer shows 250, and one at damage 249 shows 1, which matches the single craft that then empties the slot. If the wear is ever raised to, say, 3, a hammer at damage 248 has 2 left and shows 1. That is correct, because 248 + 3 passes 250 on the next craft.

The helper belongs on ItemToolCustom, not inside the anonymous class. It uses only item-level methods and the shared constant, and placing it there keeps the tooltip code to one line. The tooltip override still calls super first and still adds "A hammer". The new "Crafting uses left: N" line goes after it, so the existing first line keeps its position.

One comment elsewhere talks about wear. Above func_77644_a it compares the amounts passed for hits and block events. Now that crafting also has a wear amount, I extend that comment so the three sources of wear are described together and the crafting amount is named. The file header describes what the item does, so it also gets a sentence saying crafting now wears the hammer instead of handing back a fresh one.

Several things stay as they are. func_77634_r still returns true, isRepairable still returns false, and the mining speeds, the hit and block amounts and the attribute modifiers are untouched. The registry name "hammer" and the static block field stay the same. The armor code uses this item as an ingredient through new ItemStack(HammerItem.block, 1), and the tests build the same stack for the repair checks. Both create fresh stacks and never touch getContainerItem, so they see the same item as before. Anvil repair goes through a different path from crafting containers, so it is probably unaffected.

A test should check three things: a hammer at damage 0 comes back at damage 1, one at damage 40 comes back at 41, and one at 249 comes back empty. It should also check that craftingUsesLeft gives 250 for a fresh stack, 1 at damage 249 and 0 at damage 250 or more. The last case covers stacks whose damage tag is out of range. Finally, it should confirm that the existing repair-ingredient assertions still pass unchanged.

@@ -4,7 +4,9 @@
  * item is constructed when that supplier is invoked. The private ItemToolCustom returns 6 or 1
  * from func_150893_a depending on the block and passes fixed amounts on block and hit events. It
  * also adds two attribute modifiers in the main hand, while the anonymous subclass adds the
- * tooltip and crafting-grid behaviour.
+ * tooltip and crafting-grid behaviour. Crafting wears the hammer instead of handing back a fresh
+ * one: each craft adds CRAFTING_WEAR damage, and a hammer that would reach its maximum damage is
+ * used up. The tooltip shows how many crafts it has left.
  */
 package net.mcreator.porral.item;
 
@@ -35,6 +37,8 @@
 public class HammerItem extends PorralModElements.ModElement {
 	@ObjectHolder("porral:hammer")
 	public static final Item block = null;
+	// Damage added to the hammer each time it is used as a crafting tool.
+	private static final int CRAFTING_WEAR = 1;
 	public HammerItem(PorralModElements instance) {
 		super(instance, 6);
 	}
@@ -46,10 +50,16 @@
 				return true;
 			}
 
-			// The new stack is built from the item alone, so the input stack's own state is not
-			// copied into the result.
+			// The new stack is built from the item alone, so the input stack's own state other
+			// than its damage is not copied into the result. Each craft adds CRAFTING_WEAR damage,
+			// and the craft that would bring the hammer to its maximum damage uses it up.
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				return new ItemStack(this);
+				int damage = getDamage(itemstack) + CRAFTING_WEAR;
+				if (damage >= getMaxDamage(itemstack))
+					return ItemStack.field_190927_a;
+				ItemStack result = new ItemStack(this);
+				setDamage(result, damage);
+				return result;
 			}
 
 			public boolean isRepairable(ItemStack itemstack) {
@@ -61,12 +71,23 @@
 				// super runs first, so the parent's lines come before "A hammer".
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A hammer"));
+				list.add(new StringTextComponent("Crafting uses left: " + craftingUsesLeft(itemstack)));
 			}
 		}.setRegistryName("hammer"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250));
+		}
+
+		// Crafts the stack can still go through, counting the last one that uses it up. Each craft
+		// adds CRAFTING_WEAR damage, so this is the remaining durability divided by the wear,
+		// rounded up, and never negative.
+		protected int craftingUsesLeft(ItemStack itemstack) {
+			int remaining = getMaxDamage(itemstack) - getDamage(itemstack);
+			if (remaining <= 0)
+				return 0;
+			return (remaining + CRAFTING_WEAR - 1) / CRAFTING_WEAR;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -84,7 +105,8 @@
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hits pass 2 to func_222118_a where block events pass 1; both use the same MAINHAND
-			// callback.
+			// callback. Crafting wears the hammer separately, by CRAFTING_WEAR per craft, through
+			// the container item.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
